Turning on teenager mode has no effect on the ad on the mine page. The native ad is requested and displayed just as it is for adults, which defeats the purpose of a restricted mode.

While teenager mode is on, the ad area should be hidden and the page should not request new ads. When the mode goes off, or its state is unknown, the area should return as it was and an ad should load again, without reopening the page. An ad requested before the mode is known only has to be hidden. The ad switch keeps its current meaning.

The page already learns about teenager mode, but it does nothing with that knowledge for the ad. In initView, loadNativeAd() is called unconditionally, and the observer on TeenagerModeManager is registered after it. When a mode arrives, updateTeenagerMode sets the label text and writes enabled into viewModel.teenagerEnabled, and there it ends. loadNativeAd itself returns early only when activity is null, and then asks AdSwitchChecker about "mine_native_ad". Nothing on that path reads the teenager state, so the mode and the ad are independent of each other.

Two things have to happen: the ad container must disappear while the mode is on, and loadNativeAd must decline to request anything in that state. Hiding alone would still send requests for ads that nobody can see. Declining alone would leave an already displayed ad on screen when the mode changes. For the second part I can read viewModel.teenagerEnabled, because updateTeenagerMode already keeps it current, and a second copy of the flag in the fragment could only drift from it.

I considered waiting for the first mode notification before loading any ad, which would avoid a request in the short time before the state is known. However, that makes the ad depend on observeMode always delivering an initial value, and I would have to verify that first. If it did not, adults would silently lose the ad. I prefer to keep the immediate load when teenagerEnabled is not true, and to hide the container as soon as true arrives. The cost is that one request may go out on the first opening of the page with the mode on.

Bringing the container back needs some care. Setting it to VISIBLE would be wrong in general, because the comment in loadNativeAd says that the container is left untouched when the switch is off, and the layout may well start it as GONE. So I remember the visibility it had at the moment of hiding and put exactly that value back. The remembered value is a nullable Int, where null means that nothing is hidden at present. A second true must not overwrite it, otherwise GONE would be saved as the earlier state and the area would never return.

The same null also tells the restore step when to do nothing. An adult's first notification is probably false, and it arrives after initView has already called loadNativeAd(). Since nothing was hidden, restoring returns at once and no second ad is requested. The order inside updateTeenagerMode matters as well: teenagerEnabled has to be written before the ad is restored, because loadNativeAd now reads it and would otherwise still see true and return.

The fragment can outlive its view, and the view model probably survives that too. A freshly bound layout has its own container, so initView has to clear the remembered visibility before it does anything with the ad. If teenagerEnabled is already true at that point, initView hides the new container straight away instead of merely skipping the load. That way a later false finds a remembered value and loads the ad that was skipped. Without this step, the page could stay empty after the mode is turned off.

Take a container that is VISIBLE with the switch on, and let the observer deliver true and then false. Under the present lines, true only sets the label text and writes true into teenagerEnabled, and the container stays VISIBLE; false only sets the same label text and writes false into teenagerEnabled. Under the new lines, true saves VISIBLE and sets the container to GONE, and a call to loadNativeAd in between returns before the switch is consulted. Then false puts VISIBLE back, clears the saved value and calls loadNativeAd. If the observer delivers null instead of false, the outcome is the same, because only an explicit true counts as on.

One point still has to be checked against the ad helper. If it makes the container visible by itself when a pending ad arrives, an ad requested before the mode was known could reappear after the container was hidden. MainActivity creates the page with a plain MineFragment(), and the layout binding calls openTeenagerMode(view), so neither is affected: the constructor and that method keep their form.

A test should pin down the sequence true, true, false and expect the container's initial visibility at the end, once starting from VISIBLE and once from GONE. It should also check that a first false causes no request beyond the one from initView, and that loadNativeAd requests nothing while teenagerEnabled is true. A last case should recreate the view with the mode on, then deliver false, and expect the ad to be requested.

@@ -3,7 +3,8 @@
  * ad when its switch allows, and copies the teenager-mode state into the view model. initView runs
  * the base setup first, then binding, then the ad, then starts observing teenager mode. Each mode
  * change goes from TeenagerModeManager's observer into updateTeenagerMode, which writes
- * teenagerEnabled. adHelper is created once and reused on later loadNativeAd calls.
+ * teenagerEnabled and then hides the ad container or brings it back. No ad is requested while
+ * teenagerEnabled is true. adHelper is created once and reused on later loadNativeAd calls.
  */
 package com.gallenia.redenvelopewatchvideo.module.mine
 
@@ -22,6 +23,9 @@
 
     var adHelper: AhzyNativeAdHelper? = null
 
+    // Visibility the ad container had before teenager mode hid it; null while nothing is hidden.
+    private var adVisibilityBeforeHide: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -31,7 +35,13 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
 
-        loadNativeAd()
+        // The container belongs to a newly bound layout, so nothing is hidden in it yet.
+        adVisibilityBeforeHide = null
+        if (viewModel.teenagerEnabled.value == true) {
+            hideAdContainer()
+        } else {
+            loadNativeAd()
+        }
 
         // 观察青少年模式状态
         TeenagerModeManager.observeMode(viewLifecycleOwner) { enabled ->
@@ -55,6 +65,33 @@
     ) {
         fragment.mViewBinding.teenager.text = "青少年模式"
         fragment.viewModel.teenagerEnabled.value = enabled
+        // teenagerEnabled is written first, because loadNativeAd reads it when the ad comes back.
+        if (enabled == true) {
+            fragment.hideAdContainer()
+        } else {
+            fragment.restoreAdContainer()
+        }
+    }
+
+    /**
+     * Hides the ad container and remembers its visibility; repeated calls keep the first value.
+     */
+    private fun hideAdContainer() {
+        val container = mViewBinding.adContainer
+        if (adVisibilityBeforeHide == null) {
+            adVisibilityBeforeHide = container.visibility
+        }
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideAdContainer and loads an ad again; does nothing when the container is not hidden.
+     */
+    private fun restoreAdContainer() {
+        val previous = adVisibilityBeforeHide ?: return
+        adVisibilityBeforeHide = null
+        mViewBinding.adContainer.visibility = previous
+        loadNativeAd()
     }
 
 
@@ -70,6 +107,8 @@
     fun loadNativeAd() {
         // requireActivity throws when the fragment is detached, so return early.
         if (activity == null) return
+        // Teenager mode shows no ads; restoreAdContainer loads one once the mode is off.
+        if (viewModel.teenagerEnabled.value == true) return
         // With the "mine_native_ad" switch off, the container is left untouched.
         if (AdSwitchChecker.isAdEnabled("mine_native_ad")) {
             if (adHelper == null) {
